The scan settings toggle repeats its whole save sequence for each kind of option: finding the activity's model, failing when there is none, saving and returning. Only the copied draft really differs. Please restructure it so that the common steps exist once and each kind states only which option it sets. That way a later correction cannot reach one option and miss the other. Saved values, the missing-model failure and existing callers must stay exactly as they are.

The method j reads the kind, casts its argument to an int and then switches. Both branches read this.$settings.model, test it against null, work out a boolean, save a copy of the captured draft and return R9.p_2.a. Both also end with the same ha.j_2.l("model") call and throw null. What really differs is small: which index counts as true, which position of copy$default receives the boolean, and whether the last argument is 767 or 511. Those facts sit inside two near-identical blocks, and the remarks about reading the model late and about the missing model stand only in the first, although they hold for both.

I want the common steps outside the switch and only the choice of copy inside it. The model is looked up first, with the failure handled straight away. The switch then assigns a local draft, and one save and one return follow. A private helper for each option would also work, but each would be a single call with a long argument list, and the reader would have to leave the switch to compare the two. Folding both cases into one copy$default call with a computed last argument would be shorter still, yet it would separate the number from the position it belongs to, which is exactly the pairing the existing comment warns about. Keeping the two calls whole, side by side, is safer.

The results can be followed by hand. With kind 0 and index 0, the present code saves a copy made with true in the eighth position, false in the ninth and 767 at the end; the new code passes the same arguments, since intValue == 0 is simply written in place. With kind 1 and index 0, the present code passes false in both positions with 511, and so does the new code, while index 1 puts true in the ninth. ScanActivity builds one toggle with kind 0 and one with kind 1, and neither construction has to change.

Order matters in a few spots. The cast to Integer stays ahead of the model lookup, so a wrong argument type still fails before the model is considered. The model is still read when the toggle fires and not when it is built. The null check still comes before any copy is made, so a missing model leads to the same call with "model" and the same throw, with nothing saved. The default label stays, so a kind such as 2 keeps behaving like kind 1, and it also guarantees that the local draft is always assigned before the save.

The one new assumption is that copy$default yields something assignable to ScanDraft, because its result now passes through a local variable of that type. That is probably so, given that it copies a ScanDraft, and compiling settles it. The comment at the top of the class should also say that the model check covers every kind, since that is now visibly a single rule.

A test should pin down both kinds with indexes 0 and 1, checking the two options on the saved draft and that exactly one save happens per call. It should also run both kinds with no model and expect a throw and no save. Replacing the activity's model between building the toggle and calling it would confirm that the late read survives.

@@ -2,7 +2,8 @@
  * Turns a chosen option index into a saved copy of the ScanDraft. kind 0 sets one boolean option
  * to true when the index is 0. Any other kind sets the following boolean option to true when the
  * index is 1. Each save writes the option it sets into a copy of the captured draft and passes
- * that copy to the activity's model.
+ * that copy to the activity's model. The model check is shared by every kind: without a model
+ * nothing is saved and the call throws.
  */
 package app.pdf;
 
@@ -23,35 +24,28 @@
     public final Object j(Object obj) {
         int kind = this.$kind;
         int intValue = (Integer) obj;
+        // The model is read at call time, not captured, so the toggle uses whatever model the
+        // activity holds when it fires.
+        ScanWorkflow2 model = this.$settings.model;
+        if (model == null) {
+            ha.j_2.l("model");
+            throw null;
+        }
+        ScanDraft draft;
         switch (kind) {
             case 0: {
-                // The model is read at call time, not captured, so the toggle uses whatever model
-                // the activity holds when it fires.
-                ScanWorkflow2 model = this.$settings.model;
-                if (model != null) {
-                    boolean enabled = intValue == 0;
-                    // enabled goes in the eighth position and false in the ninth. The numeric
-                    // final argument, 767 here and 511 in the other branch, is paired with which
-                    // position is being set, so changing the position means changing that number
-                    // as well.
-                    model.save(ScanDraft.copy$default(this.$this_ScanSettingsTab, null, null, null, null, 0, null, null, enabled, false, 767));
-                    return R9.p_2.a;
-                }
-                // When model is null nothing is saved; ha.j_2.l is called with "model" and the
-                // method then throws.
-                ha.j_2.l("model");
-                throw null;
+                // The new value goes in the eighth position and false in the ninth. The numeric
+                // final argument, 767 here and 511 in the other branch, is paired with which
+                // position is being set, so changing the position means changing that number too.
+                draft = ScanDraft.copy$default(this.$this_ScanSettingsTab, null, null, null, null, 0, null, null, intValue == 0, false, 767);
+                break;
             }
             default: {
-                ScanWorkflow2 model = this.$settings.model;
-                if (model != null) {
-                    boolean enabled = intValue == 1;
-                    model.save(ScanDraft.copy$default(this.$this_ScanSettingsTab, null, null, null, null, 0, null, null, false, enabled, 511));
-                    return R9.p_2.a;
-                }
-                ha.j_2.l("model");
-                throw null;
+                draft = ScanDraft.copy$default(this.$this_ScanSettingsTab, null, null, null, null, 0, null, null, false, intValue == 1, 511);
+                break;
             }
         }
+        model.save(draft);
+        return R9.p_2.a;
     }
 }
